The result screen often ends up blank. A later entry with an empty or missing winner text wipes out a winner already shown, and an answer with no usable entries shows nothing at all. If the request cannot even be started, the screen stays open and empty. Users should always see either the winner or a clear message.

In `CallSuccessfully`, the loop over "QODList" writes every entry's `winner_text` straight into `txtResult`. `optString` returns "" for a missing key, so the last entry decides what is shown even when it is empty. An entry without "Data" throws out of `getJSONObject` and stops the loop. If "QODList" is missing or empty, or the body is not valid JSON, nothing is written and the view keeps whatever the layout had. Separately, the catch in `onCreate` only hides the progress indicator and prints the stack trace. When `QuizWinner.showResult` throws, the user is left on an empty screen with no explanation.

For the parsing, I want to keep the existing idea that a later entry wins, but only when it actually carries text. So I collect into a local `winner_text`, starting at "". I read "Data" with `optJSONObject` and skip entries where it is absent or its `winner_text` is empty. After the try/catch, I set the view once, falling back to "No result available yet" when nothing usable was found. Setting the view outside the try means a malformed body or a missing "QODList" also reaches the fallback. It also means a winner found before an exception is still shown, which matches today's behaviour of keeping already-set text. For `onCreate`, the natural model is `CallFailedWithError`, which already hides the progress, toasts and finishes. I route the exception there with a fixed message, because `e.getMessage()` may be null.

Examples: a list holding Data with winner_text "A" followed by an entry whose Data is empty shows "" today and "A" afterwards. A list holding winner "A" followed by an entry with no "Data" shows "A" both before and after, but now without relying on the exception. An object with no "QODList" leaves the view untouched today and shows "No result available yet" afterwards. The empty-body and error-response branches still show `res.ErrorMessage` as before. A test should pin the skipping of empty entries, the fallback text, and that a throw from `showResult` finishes the activity.

@@ -36,8 +36,9 @@
             showProgress();
             QuizWinner.showResult(this);
         } catch (Exception e) {
-            hideProgress();
             e.printStackTrace();
+            // Without a request no callback will arrive, so close the screen as a failed call does.
+            CallFailedWithError("Unable to load the result");
         }
         Utils.StartTracker(this);
     }
@@ -53,21 +54,24 @@
         hideProgress();
         if (!res.isError()) {
             if (res.RawResponse != null && res.RawResponse.length() > 0) {
+                // The last entry with a non-empty winner_text is shown; entries without Data or
+                // with an empty winner_text are skipped. If no winner is found, or the body
+                // cannot be parsed before one is, a fallback message is shown instead.
+                String winner_text = "";
                 try {
                     JSONObject obj = new JSONObject(res.RawResponse);
                     JSONArray arr = obj.getJSONArray("QODList");
-                    // Each entry overwrites txtResult, so the last entry's winner_text is what
-                    // stays shown; optString gives "" when the key is absent. An entry without
-                    // Data throws, and the catch keeps whatever text was already set.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject info = arr.getJSONObject(i);
-                        JSONObject data = info.getJSONObject("Data");
-                        String winner_text = data.optString("winner_text");
-                        txtResult.setText(winner_text);
+                        JSONObject data = info.optJSONObject("Data");
+                        if (data != null && data.optString("winner_text").length() > 0) {
+                            winner_text = data.optString("winner_text");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                txtResult.setText(winner_text.length() > 0 ? winner_text : "No result available yet");
             } else {
                 // A successful call with an empty body shows the response's error message.
                 txtResult.setText(res.ErrorMessage);
